When a new series group is added to a chron or facies column in the spreadsheet editor, it is literally titled "title", and every group added that way gets the same name. Rows typed into such a group also carry no section, so saving can write a series line with an empty section. That may reload the data as an extra section instead of the column's own. New groups should get a sensible, distinct default name such as "Series 1", and rows added in the editor should stay in the section the column already uses.

The spreadsheet editor sees a block-series column through getSeriesModel. That method builds one grouping per run of consecutive points with the same series and attaches a BlockSeriesGroupingStewardGenerator for groups the user adds. The generator ignores the requested type and always returns an empty BlockSeriesGroupingSteward titled "title". callForNewDatapoints then copies that title into the series of every row added to the group. In practice the user gets groups whose series is the word "title". Two groups added in a row get the same name, and nothing in the editor tells them apart.

Matching names are not harmless here. getSeriesModel compares series case-insensitively and only splits where the series changes, and write emits a series line only when the series changes. So two adjacent groups both called "title" turn into one group after the next reload. The user's split is lost, and they have to rename each group by hand to keep it.

The second gap is the section. The editor builds rows with createEmptyDatapoint, which sets section to "". callForNewDatapoints only sets the series, so the section stays empty. Points that arrive through addData at level 1 get dp.section = curSection.name, so only editor rows have a blank section. Trouble comes in write. When the series changes, it writes pSeries, a tab, and then p.section of the first point of that block. If that first point is a new row, the line ends in an empty section, or in the text "null" if the section is null.

On reload that empty section goes through setCurrent to setCurrentSection. There an empty name keeps the current section if one exists, and otherwise becomes "Default". This probably depends on the loader passing the section field straight through, which I still want to check. If the first block of the file starts with an editor row, the reload creates a "Default" section, and the next block, which names the real section, creates a second one. finalizeBSLoading then sees two subColumns and no longer folds the column into one section. The saved file silently changes shape.

For titles, I want a helper on the column that returns the first free name of the form prefix, space, number. The prefix is a public constant, "Series". Free means no stored datapoint's series matches it and it is not in a caller-supplied collection of reserved titles. I collect the used names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so the uniqueness test matches how series are compared everywhere else in the column. Otherwise "series 1" and "Series 1" would count as different here and the same on reload. The counter starts at 1 and goes up until the title is free.

Looking only at the data is not enough. A user may add several groups before typing any rows, and those empty groups have no datapoints to show their titles. So the generator keeps its own case-insensitive set of the titles it has issued and passes it in as the reserved collection. A new generator is made on every getSeriesModel call, so this set only lives as long as the editor's model. That is correct: once rows exist, their series are found in the data anyway.

I considered simply numbering groups with a counter in the generator, without scanning the data. A counter starting at 1 would hand out "Series 1" even when the loaded file already has a series by that name, which brings back the merge problem. Scanning the data each time costs one pass over the column's points, which is small for editor use.

For sections, I add a second helper that returns the section of the first stored datapoint with a non-empty section, falling back to the column's own name. For a section column made by setCurrentSection, the name is the section name. For a column folded by finalizeBSLoading, the points keep their original section, so the scan finds it. The fallback matters only when there are no datapoints with a section, and then the column name gives a stable section that folds back on reload.

This helper is used in two places. callForNewDatapoints sets a blank or null section on each new row, after setting the series. write also falls back to it when a block's first point still has an empty or null section. That covers rows added before this change that are still in memory, and it also catches rows that reach the data without passing through the steward hook. I could instead change createEmptyDatapoint to fill in the section. But callForNewDatapoints is the documented hook where new points take their group's identity, and the TableInterpreter comment promises only that string fields are non-null, not what they contain. Keeping the change in the steward and the writer keeps both paths covered without touching the spreadsheet column mapping.

Example of the present behaviour: a column loaded with section "Main" and series "" and "Upper". The user adds two groups and one row in each. Both groups are titled "title", both rows have series "title" and section "". If the first point by age is one of those rows, write produces the line "title" followed by a tab and nothing more. With the new lines, the groups are "Series 1" and "Series 2", both rows get section "Main", and that line reads "Series 1", a tab, "Main". If the data already holds "Series 1" and "series 2", the next new group is "Series 3" because of the case-insensitive check.

Callers will notice that default group titles change from "title" to numbered names. write now never emits an empty or "null" section: it emits the column's section or its name. The stored format itself does not change. It is the same series line with the same two tab-separated fields, and loaded points always had a section already, so output for files that were never edited is the same. Two public methods and one public constant are added. Existing names, reloadDataColumns as called from GroupingPanel, and the constructors used by Loader1 are untouched.

Edge cases: getSeriesModel on an empty column still returns one empty grouping with a null title, as its comment says. Rows added to that grouping get a null series as before, but now get the column name as their section instead of an empty one. Renaming a group through setTitle still rewrites the series of its points, and a reserved title is not released after a rename. That only means a later new group skips a number, which is harmless. The reserved set never holds null, so the case-insensitive comparator is safe.

A test should pin down several things. createUniqueSeriesTitle returns "Series 1" on an empty column, and "Series 3" when "Series 1" and "series 2" are present. Two successive createGroupingSteward calls on one generator give different titles. A row passed through callForNewDatapoints takes the section of the loaded points. write of a level-2 column whose first point has an empty section writes the default section after the tab rather than nothing.

@@ -62,6 +62,12 @@
 	
 	public static final int CHRON_TYPE = 1;
 	public static final int FACIES_TYPE = 2;
+	
+	/**
+	 * Text that titles of new series groups made in the spreadsheet editor begin with; a number
+	 * follows it, as in "Series 1".
+	 */
+	public static final String NEW_SERIES_PREFIX = "Series";
 	
 	/**
 	 * Series name stamped onto every datapoint that addData routes to a section; setCurrent
@@ -519,7 +525,11 @@
 			if(curSeries.compareToIgnoreCase(pSeries) != 0) {
 				curSeries = pSeries;
 				if(pSeries.length() == 0) pSeries = "BASE";
-				w.write(pSeries + "\t" + p.section + "\r\n");
+				// Rows created in the spreadsheet editor may have no section; writing an empty one
+				// could make setCurrent put them in a different section on reload.
+				String pSection = p.section;
+				if(pSection == null || pSection.length() == 0) pSection = this.getDefaultSectionName();
+				w.write(pSeries + "\t" + pSection + "\r\n");
 			}
 			w.write("\t" + p.value.toString() + "\t");
 			if(p.label != null) w.write(p.label);
@@ -580,6 +590,44 @@
 			series.addGrouping(g);
 		}
 		return series;
+	}
+
+	/**
+	 * Returns the section name that new datapoints of this column should carry: the section of
+	 * the first stored datapoint that has one, or this column's own name when none does. Points
+	 * loaded through addData always carry their section, so rows added later join it.
+	 */
+	public String getDefaultSectionName() {
+		Iterator iter = this.getData();
+		while(iter.hasNext()) {
+			Datapoint p = (Datapoint)iter.next();
+			if(p.section != null && p.section.length() > 0) return p.section;
+		}
+		return this.getName();
+	}
+	
+	/**
+	 * Returns a title for a new series group of the form "Series 1", "Series 2" and so on, using
+	 * the lowest number whose title is neither the series of a stored datapoint nor in reserved.
+	 * Titles compare case-insensitively, as series do when grouping and writing, so with series
+	 * "Series 1" and "series 2" present the result is "Series 3".
+	 * @param reserved Collection - further titles to avoid, may be null
+	 */
+	public String createUniqueSeriesTitle(Collection reserved) {
+		SortedSet used = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		Iterator iter = this.getData();
+		while(iter.hasNext()) {
+			Datapoint p = (Datapoint)iter.next();
+			if(p.series != null) used.add(p.series);
+		}
+		if(reserved != null) used.addAll(reserved);
+		int n = 1;
+		String title = NEW_SERIES_PREFIX + " " + n;
+		while(used.contains(title)) {
+			n++;
+			title = NEW_SERIES_PREFIX + " " + n;
+		}
+		return title;
 	}
 
 	/**
@@ -704,7 +752,8 @@
 	}//class TableInterpreter
 	/**
 	 * Holds one series' datapoints, backed by this column's data. Renaming the group rewrites the
-	 * series of every point in it, and new points take the group's title.
+	 * series of every point in it, and new points take the group's title and, when they have no
+	 * section, the section given by getDefaultSectionName.
 	 */
 	public class BlockSeriesGroupingSteward extends GroupingSteward {
 		public BlockSeriesGroupingSteward(Collection group, String title) {
@@ -731,15 +780,29 @@
 		
 		protected void callForNewDatapoints(Datapoint p) {
 			p.series = this.getTitle();
+			// Keep new rows in the section the column's other points belong to, so a save does
+			// not split the column into more than one section.
+			if(p.section == null || p.section.length() == 0) {
+				p.section = BlockSeriesMetaColumn.this.getDefaultSectionName();
+			}
 		}
 	}// class BlockSeriesGroupingSteward
 
 	/**
-	 * New groups start empty with the title "title"; the requested type is ignored.
+	 * New groups start empty with a numbered title that no series of this column uses and that
+	 * this generator has not handed out before; the requested type is ignored.
 	 */
 	public class BlockSeriesGroupingStewardGenerator extends AbstractGroupingStewardGenerator {
+		/**
+		 * Titles given to earlier new groups, so that several groups made before any rows are
+		 * entered still get different titles.
+		 */
+		private SortedSet issuedTitles = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		
 		public GroupingSteward createGroupingSteward(String type) {
-			return new BlockSeriesGroupingSteward(java.util.Collections.synchronizedSortedSet(new TreeSet(new Datapoint.Comparator())), "title");
+			String title = BlockSeriesMetaColumn.this.createUniqueSeriesTitle(issuedTitles);
+			issuedTitles.add(title);
+			return new BlockSeriesGroupingSteward(java.util.Collections.synchronizedSortedSet(new TreeSet(new Datapoint.Comparator())), title);
 		}
 	}//BlockSeriesGroupingStewardGenerator
 
